When a ticket login fails and the server asks for a captcha through isCheckCaptcha rather than through code 13 or 12, the captcha appears with no word of explanation, and the server's message is lost. The user should always be told why: show the server's message in that case, or the usual request to enter the captcha if the message is empty. The texts for codes 13 and 12, and which failures lead to the captcha, must stay as they are. Please also separate failure handling from success handling, so that the rules for each failure can be read on their own.

The gap sits in the branch of onProgress that shows the captcha. Its condition has three ways in: code 13, code 12, or a checkCaptcha value of 1 taken from isCheckCaptcha in the response data. Once inside, the captcha is posted to the main thread, and then a toast is chosen by looking at the code again. Only 13 and 12 have a text. A failure that comes in through the flag alone matches neither, so the captcha shows up and nothing is said. The comment above the condition even records this as the present behaviour.

That matters because the flag carries no reason of its own. A user whose ticket is refused for some ordinary cause sees a captcha appear and can easily conclude that the captcha is the whole problem. The server has sent a message in sdkResponse.msg that probably names the real cause, and this branch drops it.

Take a failure with code 5, isCheckCaptcha 1 and the message "ticket expired". Under the present lines the first two comparisons are false and checkCaptcha == 1 is true, so the retry task is posted; then both inner comparisons fail and no toast appears. Under the new lines the same response still posts the retry task, and captchaMessage returns "ticket expired", which is toasted with the sigh icon like the other captcha texts.

Now take code 12 with data that is not a JSONObject. Today checkCaptcha is 0, the code lets the failure in, and the toast is "验证码输入错误!". With the new lines the code comparison lets it in just the same and captchaMessage returns that same text. Code 13 likewise keeps "请输入验证码!". For those two codes I deliberately ignore the server message, because the fixed texts are what users get now and the request is to leave them alone.

An empty message needs its own answer. If I simply passed sdkResponse.msg through, a flag-only failure with no text would trade a silent captcha for a blank toast, or for whatever the toast helper does with null. So captchaMessage falls back to the same prompt that code 13 uses whenever the message is empty or null. It is true in every such case, since a captcha is on the screen waiting for input. TextUtils.isEmpty covers both conditions, and it comes from the Android platform that the class already builds on, so the only cost is one import.

I consider adding a third else-if to the existing toast chain instead. It would close the gap in a couple of lines, but it leaves the choice of text nested inside the choice of branch, which is how the third case came to be overlooked. A method that returns a String has to answer for every input, so a case without a text can no longer slip through quietly. That is the main reason I prefer captchaMessage to a longer chain.

The overlap with the SMS codes deserves attention. A response with code 139 and isCheckCaptcha 1 satisfies the captcha condition first, so it never reaches the 139/140 branch. I keep that order, because changing which failures lead where is outside the request. What differs is that the user now reads the server message beside the captcha, where today there is only the captcha. The new comment on the condition says outright that the flag wins over the SMS codes, as this is easy to miss when reading the two branches.

The second half of the work is the shape of the method. At present the response data is unpacked at the very top, before the success check, although the resulting number only serves the failure side. The success path then ends in two return statements, one inside the attached check and one directly after it, and the failure rules follow underneath in the same body. I let onProgress keep the two casts and the success path, and hand everything else to handleFailure through an else. Both returns become unnecessary, since nothing follows the if and else.

Reading the flag moves into isCaptchaRequested. It returns false when the data is not a JSONObject, which matches the present value of 0, and otherwise compares optInt with its default of 0 against 1. A missing key therefore still means no request, and a value such as 2 still does not count. The flag is no longer looked at on success, but that has no effect, as its value is used only in the failure condition.

I also name the four codes. Bare 12, 13, 139 and 140 say nothing at the point of comparison, and 12 and 13 would otherwise have to be repeated in both the condition and the message choice. For 139 and 140 I know only that this class treats them alike, so the constants and their comment claim no more than that. The numbers themselves belong to the server's protocol and stay exactly what they are.

Some things I leave alone on purpose. The CaptchaGarnisher is still built before the branches on every failure, even where it ends up unused. Building it only on demand is tempting, but its constructor receives the captcha layout and may well act on it, so that would need checking first and is a separate question. UNLOGINED is still recorded at the end of the failure path, after any branch has run. The toast also still follows the posting of the retry task, so the order for codes 13 and 12 does not shift.

Nothing changes for the classes around this one. AccountTicketLoginFragment creates the callback with itself and a dialog and passes it to TaskLauncher.runLoginRequest, while TicketRetryTask and TicketSmsSendTask each hold it as their owner. The constructor and the signature of onProgress remain, and the new methods are all private. The comment at the head of the class does need a small correction, because the captcha is now always accompanied by a message.

Tests should pin the text for each way into the captcha branch: code 13, code 12, the flag with a message, and the flag with an empty and a null message. One more case should use code 139 with the flag set and check that the captcha is posted and the server message is toasted. A failure whose data is not a JSONObject and whose code is neither 12 nor 13 should post no retry task. Each of these should also confirm that UNLOGINED is recorded, since that call now lives in handleFailure and would be missed if onProgress ever stopped handing failures on.

@@ -2,13 +2,14 @@
  * Handles the result of a ticket login request. On success it toasts, disables auto login and
  * leaves dialog mode if a login is in progress. It records LOGINED when the session is valid and,
  * if the fragment is still attached, finishes the activity and logs a signin event with the
- * session ucid. Every failure builds a captcha for the phone and then shows it, opens the SMS send
- * page or toasts the server message, before recording UNLOGINED. onStart and onFinish show and
- * dismiss the spinner.
+ * session ucid. Every failure builds a captcha for the phone and then shows it with a message
+ * saying why, opens the SMS send page or toasts the server message, before recording UNLOGINED.
+ * onStart and onFinish show and dismiss the spinner.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.brivovia.account.common.FragmentArgs;
@@ -21,6 +22,13 @@
 import org.json.JSONObject;
 
 public final class TicketLoginCallback implements TaskListener {
+    // Failure codes of the ticket login request that have their own handling here.
+    private static final int CODE_CAPTCHA_WRONG = 12;
+    private static final int CODE_CAPTCHA_NEEDED = 13;
+    // Both lead to the SMS branch and are treated alike.
+    private static final int CODE_SMS_VERIFY = 139;
+    private static final int CODE_SMS_VERIFY_ALT = 140;
+
     final AccountTicketLoginFragment fragment;
     final SpinningDialog listener;
 
@@ -31,16 +39,8 @@
 
     @Override
     public final void onProgress(Object response, Object user) {
-        JSONObject responseData;
         SdkResponse sdkResponse = (SdkResponse) response;
         AccountUserInfo userInfo = (AccountUserInfo) user;
-        if (sdkResponse.data instanceof JSONObject) {
-            responseData = (JSONObject) sdkResponse.data;
-        } else {
-            responseData = null;
-        }
-        // When the data is not a JSONObject this is 0, leaving the choice to the codes alone.
-        int checkCaptcha = responseData != null ? responseData.optInt("isCheckCaptcha", 0) : 0;
         if (sdkResponse.success) {
             ToastAndAssetUtil.showToast("登录成功", ToastAndAssetUtil.ToastType.tick);
             LoginFacade.disableAutoLogin();
@@ -61,23 +61,23 @@
                 StatManager statManager = StatManager.getInstance();
                 AccountState.getInstance().getAccountInfo();
                 statManager.recordEventFull("signinsuccess", "all_all", String.valueOf(UserSession.getUcid()), "sj");
-                return;
             }
-            return;
+        } else {
+            handleFailure(sdkResponse, userInfo);
         }
+    }
+
+    // Every failure comes through here: it is sent to the captcha, to the SMS branch or to a plain
+    // toast, and UNLOGINED is recorded at the end.
+    private void handleFailure(SdkResponse sdkResponse, AccountUserInfo userInfo) {
         // Built once before branching, so the captcha path and the 139/140 path share one
         // instance.
         CaptchaGarnisher captchaGarnisher = new CaptchaGarnisher(AccountTicketLoginFragment.getCaptchaLayout(this.fragment), userInfo.phone, LoginType.TicketLogin);
-        // An isCheckCaptcha of 1 also shows the captcha, but no toast is shown unless the code is
-        // 13 or 12.
-        if (sdkResponse.code == 13 || sdkResponse.code == 12 || checkCaptcha == 1) {
+        // A captcha requested by the response data wins over the SMS codes below.
+        if (sdkResponse.code == CODE_CAPTCHA_NEEDED || sdkResponse.code == CODE_CAPTCHA_WRONG || isCaptchaRequested(sdkResponse)) {
             ThreadPools.postToMain(new TicketRetryTask(this, captchaGarnisher));
-            if (sdkResponse.code == 13) {
-                ToastAndAssetUtil.showToast("请输入验证码!", ToastAndAssetUtil.ToastType.sigh);
-            } else if (sdkResponse.code == 12) {
-                ToastAndAssetUtil.showToast("验证码输入错误!", ToastAndAssetUtil.ToastType.sigh);
-            }
-        } else if (sdkResponse.code == 139 || sdkResponse.code == 140) {
+            ToastAndAssetUtil.showToast(captchaMessage(sdkResponse), ToastAndAssetUtil.ToastType.sigh);
+        } else if (sdkResponse.code == CODE_SMS_VERIFY || sdkResponse.code == CODE_SMS_VERIFY_ALT) {
             // The captcha view is shown again only when it was already
             // visible.
             if (AccountTicketLoginFragment.getCaptchaLayout(this.fragment).getVisibility() == View.VISIBLE) {
@@ -112,6 +112,27 @@
         AccountManager.setLoginState(Constants.LoginState.UNLOGINED, userInfo.loginSource, false);
     }
 
+    // An isCheckCaptcha of 1 asks for the captcha whatever the code is. When the data is not a
+    // JSONObject this is false, leaving the choice to the codes alone.
+    private static boolean isCaptchaRequested(SdkResponse sdkResponse) {
+        if (!(sdkResponse.data instanceof JSONObject)) {
+            return false;
+        }
+        return ((JSONObject) sdkResponse.data).optInt("isCheckCaptcha", 0) == 1;
+    }
+
+    // The text toasted beside the captcha. The two captcha codes have fixed texts; any other code
+    // gets the server message, or the plain prompt when the server sent none.
+    private static String captchaMessage(SdkResponse sdkResponse) {
+        if (sdkResponse.code == CODE_CAPTCHA_WRONG) {
+            return "验证码输入错误!";
+        }
+        if (sdkResponse.code == CODE_CAPTCHA_NEEDED || TextUtils.isEmpty(sdkResponse.msg)) {
+            return "请输入验证码!";
+        }
+        return sdkResponse.msg;
+    }
+
     @Override
     public final void onStart() {
         UiHelper.showDialog(this.listener);
